InputField repeats nearly all of its logic for the big and the small variant, so every fix to validation, error styling or reading the text has to be made twice, and the two halves can drift apart. The drift already exists: asking a big field to update its icon goes after the small layout's icon view, although a big field never has its icon set anywhere else. Both variants should share one behaviour, with the variant decided in one spot. Updating the icon of a big field should be harmless and change nothing. Everything else must look and behave as today.

InputField has two layouts, and bigInput picks one of them when the object is built. After that the choice cannot change, yet getValues, validate, reset and showError each ask about it again and then call findViewById with the ids of the matching layout. The cause of the awkwardness is that a decision made once, at construction, is re-made on every call.

The two halves of those methods do almost the same thing. In validate, both branches test AppUtils.isEditTextBlank, call reset and return true if the text is not blank, and otherwise call showError and move the focus to the EditText. The only difference is R.id.bitInputET against R.id.inputET. In getValues the difference is again just that id. A maintainer who changes the blank rule in one branch has to remember the other, and nothing in the code enforces that.

updateIcon shows what happens when somebody does not remember. It never looks at bigInput and always searches for inputIconIV, while reset and showError touch that id only in their small branches. So for a big field, updateIcon asks for a view that the rest of the class treats as absent. If the big layout really lacks that id, which is probable, findViewById returns null, and passing null as the receiver of setImageUrl most likely ends in a NullPointerException.

The differences between the variants come down to four things: which view holds the title, which EditText takes the input, which view carries the border, and whether there is an icon. If the class settles those four right after inflating inputView, the methods no longer need to know the variant. I therefore want titleId, editText, borderView and iconView as private properties, and the methods written once against them.

The border is the one place where the roles do not map to the same kind of view. The big layout has its background set on the EditText itself, while the small one has it set on the inputRL RelativeLayout. Typing borderView as View covers both, because setBackgroundResource is a View method. For a big field borderView is simply the same object as editText, which is exactly the view that receives the grey or red background today.

For the icon I use a nullable iconView that is null when bigInput is true. Reset and showError then call setImageUrl through a safe call, which gives a big field no icon work at all, as now, and gives a small field the default or error image. The same safe call in updateIcon closes the gap there. I could instead look up inputIconIV in both layouts and use whatever is found, but if the big layout did contain such a view, reset would suddenly begin to fill it. Deciding by bigInput keeps the existing rule that a big field's icon is never set.

The title gets an id instead of a stored view. setTextViewColorAndText currently receives the result of an untyped findViewById, so the compiler infers the view type from that function's parameter. Storing the view would force me to write that type down here, and I would be guessing at the exact declaration, although it is probably TextView. Keeping titleId and the inferred lookup avoids the guess and costs one small lookup per reset or error.

Another way would be to split the class into a big and a small subclass. That would remove the flag more thoroughly, but bigInput is a constructor parameter with a default, and SponsoredFormFragment builds InputField directly. The constructor should keep its shape, and four properties are enough for such a small difference. A lighter option would be a bigInput check in updateIcon alone, but that adds one more branch to a class whose problem is its branches.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls reset, which will now read titleId, borderView, iconView and editText. The properties therefore have to stand after inputView, which they search, and before the init block. If they stood below it, reset would read them while they are still unset, and construction would fail.

Looking the views up early does not introduce a new requirement on the layouts for the EditText or the border, because the init block already reaches them through reset at construction. One nuance concerns the icon of a small field. Today a small layout without inputIconIV would probably fail in reset, whereas the safe call would skip it silently. I accept that, since such a layout cannot work today, and the class comment still says that each layout must contain the ids its branch uses.

Take a required big field with the text "". Today validate finds bitInputET blank, applies the error title and red background, requests focus and returns false. Under the shared path editText is that same bitInputET, so the same calls happen in the same order and the result is false. With the text "Oslo" it calls reset and returns true, both before and after, and getValues gives a list holding just "Oslo". An empty box still gives [""], not an empty list, and that comment stays with the shared line because callers may count on one element.

Now take updateIcon(true). On a small field it passes activeIconUrl with ImageSize.ICON, and updateIcon(false) passes defaultIconUrl, exactly as the two branches do at present. On a big field the present code searches for inputIconIV and calls setImageUrl on the outcome, while the new code finds iconView null and returns without doing anything. That is the only difference a caller should notice. Whether any caller actually does this to a big field still has to be checked, but the result is safe either way.

Several comments have to follow the code. The class comment says that every method branches on bigInput and looks up views by id, which stops being true, and the comment on inputView lists methods that follow the choice individually. The remark in updateIcon that it looks up inputIconIV whatever bigInput is must go too, because it describes the very behaviour being corrected. The explanation of where each layout draws its border belongs beside borderView, where the decision now lives. getType keeps its own check, since the reported type is a real difference between the variants and not a view lookup.

Tests should run the same cases against both variants: a required blank field fails, shows errorText and has focus; a required filled field passes and shows its normal title and border; and getValues returns exactly one element even for empty text. One case should check that updateIcon with true and with false on a big field returns normally and leaves title, border and text alone. Another should check that a small field still switches between activeIconUrl and defaultIconUrl. A last one should construct each variant and check the hint straight away, which also guards the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * A text-entry form row that inflates one of two layouts, fixed once by bigInput. The small layout
- * has an icon and a bordered container; the big layout's icon is never set. Every method branches
- * on bigInput and looks up views by id, so each layout must contain the ids its branch uses.
+ * has an icon and a bordered container; the big layout's icon is never set. What differs between
+ * the layouts is settled once, at construction, in titleId, editText, borderView and iconView, so
+ * each layout must contain the ids chosen for it there. Apart from getType, the methods work on
+ * those properties and do not ask for bigInput.
  * validate checks for blank text only when the field is required. On failure it shows error
  * styling and takes focus; otherwise it resets. reset restores title, grey border, default icon
  * and hint. updateIcon swaps the small layout's icon between its active and default images.
@@ -34,8 +36,7 @@
 ) : FormField() {
 
     /**
-     * Chosen once at construction. getValues, getType, validate and reset all follow the same
-     * choice.
+     * Chosen once at construction. The view properties below and getType follow the same choice.
      */
     val inputView: View = if (bigInput) {
         inflater.inflate(R.layout.layout_form_big_edit_text, null)
@@ -43,19 +44,30 @@
         inflater.inflate(R.layout.layout_form_edit_text, null)
     }
 
+    // These must stay above the init block, because reset already uses them.
+    private val titleId = if (bigInput) R.id.bigInputTitleTV else R.id.inputTitleTV
+
+    private val editText: EditText =
+        inputView.findViewById<EditText>(if (bigInput) R.id.bitInputET else R.id.inputET)
+
+    // In the big layout the border is drawn on the EditText itself. The small layout draws it on
+    // the inputRL container instead.
+    private val borderView: View =
+        if (bigInput) editText else inputView.findViewById<RelativeLayout>(R.id.inputRL)
+
+    // Null for a big field, whose icon is never set.
+    private val iconView: SimpleDraweeView? =
+        if (bigInput) null else inputView.findViewById<SimpleDraweeView>(R.id.inputIconIV)
+
     init {
         // Gives a new field its normal title, border, icon and hint before it is shown.
         reset()
     }
 
     override fun getValues(): List<String> {
-        return if (bigInput) {
-            // Always one element, even when empty: blank text gives [""], unlike DropdownField,
-            // which gives an empty list.
-            listOf<String>(inputView.findViewById<EditText>(R.id.bitInputET).text.toString())
-        } else {
-            listOf<String>(inputView.findViewById<EditText>(R.id.inputET).text.toString())
-        }
+        // Always one element, even when empty: blank text gives [""], unlike DropdownField,
+        // which gives an empty list.
+        return listOf<String>(editText.text.toString())
     }
 
     override fun getTitle(): String {
@@ -74,28 +86,16 @@
         // Optional fields always pass and are reset, which clears any error look left from an
         // earlier validate.
         if (required) {
-            val editText: EditText
-            if (bigInput) {
-                // If AppUtils.isEditTextBlank does not report the box as blank, the error look is
-                // cleared and the field passes.
-                if (!AppUtils.isEditTextBlank(inputView.findViewById<EditText>(R.id.bitInputET))) {
-                    reset()
-                    return true
-                }
-                // Error styling is applied before focus moves, so the field is already marked when
-                // it gets focus.
-                showError()
-                editText = inputView.findViewById<EditText>(R.id.bitInputET)
-                editText.requestFocus()
-            } else {
-                if (!AppUtils.isEditTextBlank(inputView.findViewById<EditText>(R.id.inputET))) {
-                    reset()
-                    return true
-                }
-                showError()
-                editText = inputView.findViewById<EditText>(R.id.inputET)
-                editText.requestFocus()
+            // If AppUtils.isEditTextBlank does not report the box as blank, the error look is
+            // cleared and the field passes.
+            if (!AppUtils.isEditTextBlank(editText)) {
+                reset()
+                return true
             }
+            // Error styling is applied before focus moves, so the field is already marked when
+            // it gets focus.
+            showError()
+            editText.requestFocus()
             // Reached only by a required field whose box is blank, after error styling and focus.
             return false
         } else {
@@ -105,41 +105,22 @@
     }
 
     override fun reset() {
-        if (bigInput) {
-            setTextViewColorAndText(context, inputView.findViewById(R.id.bigInputTitleTV), inputFieldTitle, false)
-            // In the big layout the border is drawn on the EditText itself. The small layout draws
-            // it on the inputRL container instead.
-            inputView.findViewById<EditText>(R.id.bitInputET).setBackgroundResource(R.drawable.background_stroke_grey_radius_8)
-            inputView.findViewById<EditText>(R.id.bitInputET).hint = hint
-        } else {
-            setTextViewColorAndText(context, inputView.findViewById(R.id.inputTitleTV), inputFieldTitle, false)
-            inputView.findViewById<RelativeLayout>(R.id.inputRL).setBackgroundResource(R.drawable.background_stroke_grey_radius_8)
-            inputView.findViewById<SimpleDraweeView>(R.id.inputIconIV).setImageUrl(defaultIconUrl, FrescoImages.ImageSize.ICON)
-            // The hint is reapplied on every reset, so a null hint clears any hint set in the
-            // layout.
-            inputView.findViewById<EditText>(R.id.inputET).hint = hint
-        }
+        setTextViewColorAndText(context, inputView.findViewById(titleId), inputFieldTitle, false)
+        borderView.setBackgroundResource(R.drawable.background_stroke_grey_radius_8)
+        iconView?.setImageUrl(defaultIconUrl, FrescoImages.ImageSize.ICON)
+        // The hint is reapplied on every reset, so a null hint clears any hint set in the layout.
+        editText.hint = hint
     }
 
     private fun showError() {
-        if (bigInput) {
-            // The big layout's error look changes only title and border; no error icon is set.
-            setTextViewColorAndText(context, inputView.findViewById(R.id.bigInputTitleTV), errorText, true)
-            inputView.findViewById<EditText>(R.id.bitInputET).setBackgroundResource(R.drawable.bg_red_filled_border_red_8)
-        } else {
-            inputView.findViewById<SimpleDraweeView>(R.id.inputIconIV).setImageUrl(errorIconUrl, FrescoImages.ImageSize.ICON)
-            setTextViewColorAndText(context, inputView.findViewById(R.id.inputTitleTV), errorText, true)
-            inputView.findViewById<RelativeLayout>(R.id.inputRL).setBackgroundResource(R.drawable.bg_red_filled_border_red_8)
-        }
+        // The big layout's error look changes only title and border; no error icon is set.
+        iconView?.setImageUrl(errorIconUrl, FrescoImages.ImageSize.ICON)
+        setTextViewColorAndText(context, inputView.findViewById(titleId), errorText, true)
+        borderView.setBackgroundResource(R.drawable.bg_red_filled_border_red_8)
     }
 
     fun updateIcon(active: Boolean) {
-        if (active) {
-            // Looks up inputIconIV whatever bigInput is. Callers decide when the field counts as
-            // active.
-            inputView.findViewById<SimpleDraweeView>(R.id.inputIconIV).setImageUrl(activeIconUrl, FrescoImages.ImageSize.ICON)
-        } else {
-            inputView.findViewById<SimpleDraweeView>(R.id.inputIconIV).setImageUrl(defaultIconUrl, FrescoImages.ImageSize.ICON)
-        }
+        // Does nothing for a big field. Callers decide when the field counts as active.
+        iconView?.setImageUrl(if (active) activeIconUrl else defaultIconUrl, FrescoImages.ImageSize.ICON)
     }
 }
